The data source removal check only confirms that the data source itself is gone from the given scope. Some removal tasks also delete the JDBC provider that held it, and there is currently no way to check that as well. A leftover provider passes as TEMP_OK today. I'd like an optional `checkprovider` property. When it is set to "true", the provider must also be absent for the task to report success, and the console output should say which object was still found. Tasks that don't set the property must behave exactly as they do now.

Today `execute` builds a single containment path from the scope returned by `getScope`, the `jdbcprovidername` property and the `datasourcename` property. It resolves that path through the config service proxy and branches on whether the resulting `ObjectName` array is empty. An empty array writes TEMP_OK and prints the success message. Anything else writes TEMP_FAIL and prints "Datasource removal failure." followed by "<name> was detected in WAS.". The provider is only ever used as one segment of the data source path. Nothing asks whether the provider object itself still exists.

That leaves a gap for removals that are meant to take the provider down too. If the data source is deleted but the provider is left behind, the data source path still resolves to nothing, and the task reports TEMP_OK. The status then says the removal took effect when half of it did not. A separate provider check is the missing piece, and it belongs in this task because the provider name and scope are already in hand here.

I want the new check to be opt-in through a property read from `props`, next to the others. Parsing it with `"true".equalsIgnoreCase(props.getProperty("checkprovider"))` means a missing property gives false and does not throw. Every existing task definition then keeps its current behaviour. I considered making the provider check unconditional, but many removals deliberately keep a shared provider that other data sources still use. Failing those would be wrong.

For the lookup, I split the path construction in two: `providerSearchString` is `baseScope + ":JDBCProvider=" + providerName`, and the data source path appends `":DataSource=" + dataSourceName` to it. The resulting data source string is character for character what the code builds today, so the existing comment about matching the create check stays true. When the option is off, the provider array is just an empty `ObjectName[0]` and no second resolve call is made. The decision then reduces to two booleans, `dataSourceGone` and `providerGone`, and success requires both. With the option off, `providerGone` is always true, so the condition collapses to the old `dataSourceList.length == 0`.

Output has to tell the operator what actually remained. On success, I keep the existing data source message and add a matching provider line only when the provider was checked. On failure, I keep the "Datasource removal failure." headline so log scraping keeps working. Then I print the existing "<name> was detected in WAS." line only if the data source is present, and a new "JDBC provider <name> was detected in WAS." line only if the provider is present. With the option off, the only way into the failure branch is a present data source, so the failure output is byte-for-byte what it is now.

Two examples. First, `checkprovider` unset, with the data source still resolving to one object. Today that gives TEMP_FAIL plus the two failure lines. Afterwards it gives exactly the same, because `providerGone` is true and `dataSourceGone` is false. Second, `checkprovider` set to "true", with the data source path resolving to nothing but the provider path resolving to one object. Today's code would write TEMP_OK and print "The datasource … was successfully removed from WAS.". The new code writes TEMP_FAIL, prints "Datasource removal failure." and then only the provider detection line.

Edge cases: if the second resolve throws, control falls into the existing catch block, which writes TEMP_UNKNOWN. That is consistent with how a failed data source lookup is treated. The session is still discarded only on the normal path, as before; I am not touching that. A value such as "yes" for the property is treated as false. That is the conservative reading, and I keep it. If the provider is gone, the data source path necessarily resolves to nothing as well, so both-absent is the expected outcome of a full removal.

The header comment currently says only the data source path must resolve to nothing. I extend it to describe the optional provider requirement. I also reword the "absence counts as success" comment so it mentions the provider when requested. No other comments become false.

A test should pin four cases against a stubbed config service. First, the option unset with the data source present and absent, asserting the same status and messages as today and that resolve is called only once. Second, the option set with both absent, giving TEMP_OK and both success lines. Third, the option set with only the provider present, giving TEMP_FAIL with just the provider detection line. Fourth, the option set with both present, giving TEMP_FAIL with both detection lines in data source then provider order.

@@ -1,7 +1,8 @@
 /*
  * Confirms that a data source removal took effect: resolving the scope, provider and data source
- * path must return no object. An empty result writes TEMP_OK, any match writes TEMP_FAIL, and an
- * exception writes TEMP_UNKNOWN, each with a console message.
+ * path must return no object. When the optional checkprovider property is "true", the scope and
+ * provider path must also return no object. An empty result writes TEMP_OK, any match writes
+ * TEMP_FAIL, and an exception writes TEMP_UNKNOWN, each with a console message.
  */
 package com.ibm.wplc.val.tasks;
 
@@ -28,6 +29,8 @@
 		String dataSourceName = props.getProperty("datasourcename");
 		String componentName = props.getProperty("componentName");
 		String wplcTaskId = props.getProperty("task");
+		// Optional: when "true", the JDBC provider must have been removed as well.
+		boolean checkProvider = "true".equalsIgnoreCase(props.getProperty("checkprovider"));
 		
 		// An empty task id falls back to "remove-datasource" for the status record and the
 		// messages.
@@ -40,21 +43,39 @@
 			String baseScope = getScope(cellname, hostname, appserver);
 			// Uses the same containment path format as the create check, so both tasks look at the
 			// same data source.
-			String searchString = baseScope + ":JDBCProvider="+providerName + ":DataSource="+dataSourceName;
+			String providerSearchString = baseScope + ":JDBCProvider="+providerName;
+			String searchString = providerSearchString + ":DataSource="+dataSourceName;
 			ConfigService configServiceProxy = connectionHelper.getConfigServiceProxy();
 			ObjectName[] dataSourceList = configServiceProxy.resolve(configSession, searchString);
-			// Absence counts as success, because this task expects the data source to be gone.
-			if(dataSourceList.length == 0) {
+			// The provider is only looked up when checkprovider is set; otherwise it counts as gone.
+			ObjectName[] providerList = new ObjectName[0];
+			if(checkProvider) {
+				providerList = configServiceProxy.resolve(configSession, providerSearchString);
+			}
+			boolean dataSourceGone = dataSourceList.length == 0;
+			boolean providerGone = providerList.length == 0;
+			// Absence counts as success, because this task expects the data source (and, when
+			// requested, its provider) to be gone.
+			if(dataSourceGone && providerGone) {
 				
 				StatusWriter.writeStatus(this, props, wplcTaskId, componentName, "TEMP_OK");
 				System.out.println("The datasource "+dataSourceName + " was successfully"
 									+ " removed from WAS.");
+				if(checkProvider) {
+					System.out.println("The JDBC provider "+providerName + " was successfully"
+										+ " removed from WAS.");
+				}
 			}
 			else{
 				
 				StatusWriter.writeStatus(this, props, wplcTaskId, componentName, "TEMP_FAIL");
 				System.out.println("Datasource removal failure.");
-				System.out.println(dataSourceName + " was detected in WAS.");
+				if(!dataSourceGone) {
+					System.out.println(dataSourceName + " was detected in WAS.");
+				}
+				if(!providerGone) {
+					System.out.println("JDBC provider " + providerName + " was detected in WAS.");
+				}
 				
 			}
 
